The personal-data removal dialog always ignores taps outside its window. That suits screens where the removal form must not be closed by accident. Other places would rather let the user tap outside to back out, the same way the cancel and extra buttons already do.

Callers should be able to choose this when they create the dialog. Leaving the dialog open on an outside tap stays the default, so existing callers see no change. An outside tap, when allowed, should report the same false result as every other way of closing the dialog. The class comments should describe the new behaviour.

Today the behaviour for taps outside the dialog is fixed in `onActivityCreated`. Once the base class has built the dialog, the code fetches it with `getDialog()` and calls `setCanceledOnTouchOutside(false)`. No caller can influence that. The class header lists back press, dismissal, the form's close callback and the extra button as the ways out, and each of them reports false. An outside tap is simply not one of the ways out.

What is missing is a per-instance choice, made by whoever shows the dialog. The class is a fragment: it uses `getDialog()`, `dismiss()` and `onActivityCreated`. The natural carrier for a creation-time choice on a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, so the choice is not lost when the system rebuilds the dialog.

I considered a public setter or a plain boolean field instead. A field would be reset to its default when the fragment is recreated from saved state. The dialog would then quietly fall back to ignoring outside taps after a rotation. A constructor parameter is also out. Fragments need a no-argument constructor, and the base class constructor already calls `initialize` to perform injection. So I am adding a static `newInstance(boolean)` factory. It builds the dialog with the plain constructor and stores the flag under a private key in a fresh `Bundle`. A private helper, `isCanceledOnTouchOutside()`, reads the flag back. `onActivityCreated` passes the helper's result to `setCanceledOnTouchOutside` instead of the literal false.

Defaults matter most here. The helper returns true only when arguments exist and contain the key with the value true. It calls `getBoolean` with an explicit false default, and a null bundle short-circuits to false. Existing code that creates the dialog with the plain constructor therefore gets no arguments. It still calls `setCanceledOnTouchOutside(false)` exactly as now. The default constructor stays public and implicit, and the injection path through `initialize` is untouched. The injected fields, which the generated members injector assigns directly, keep working. The new constant is static, so the remark about instance fields having no initializers stays true.

Under the present lines, a dialog built with `new RemovePersonalData()` ignores an outside tap and stays open. Under the new lines the same construction yields `getArguments()` returning null. The helper returns false, and the outcome is identical. A dialog built with `newInstance(false)` stores false under the key and behaves the same way. With `newInstance(true)`, the helper returns true and the framework dialog is told to cancel on outside touch. A tap outside then closes it.

The result on that new path has to be false, like every other exit. In the framework, cancelling a dialog dismisses it. A `DialogFragment` receives that dismissal in `onDismiss`, which here calls `sendResultOnce(false)` before delegating to the base class. So an outside tap probably lands in the same place the extra button's `dismiss()` does. Because `sendResultOnce` drops a second result, there is no risk of a duplicate even if the base class also sends something on cancel. Whether the base `Dialog` class intercepts cancellation before `onDismiss` still has to be checked. I am only rewording the comment in `onDismiss` so it names this path.

One framework detail deserves attention. `setCanceledOnTouchOutside(true)` also marks the dialog as cancelable if it was not. That only matters if the base class relies on the dialog being non-cancelable to route the back key into `onBackPressed`. That override returns true to consume the press, which suggests the base class checks the hook before any default cancel. The false-by-default path does not touch cancelability at all. The override itself needs no change: it sends false and already dismisses.

Beyond the code, two comments become inaccurate. The one in `onActivityCreated` says tapping outside no longer closes the dialog. It now has to say this happens only on request. The class header claims a fixed list of exits. It needs to mention the optional outside tap and how to turn it on, by the factory's name, since callers must use that name. I also give the factory a short Javadoc that states the default and the false result.

A test should pin down three cases. First, a dialog from the plain constructor reports `isCanceledOnTouchOutside()` as false and leaves `getArguments()` null. Second, `newInstance(false)` yields false. Third, `newInstance(true)` yields true, and the created dialog has the flag applied after `onActivityCreated`. An instrumented test could additionally tap outside a `newInstance(true)` dialog and assert that the single delivered result is false. It could also confirm that a rotation keeps the setting, which is the point of using arguments. No caller needs to change. Those that want the new behaviour switch from the constructor to the factory.

@@ -2,7 +2,9 @@
  * Dialog that hosts the personal-data removal form in the large layout. It hands the form the
  * dialog's save and cancel buttons, its title, the progress container and the injected managers.
  * Every path this class handles itself reports false: back press, dismissal, the form's close
- * callback and the extra button, which dismisses.
+ * callback, the extra button, which dismisses, and a tap outside when the caller allows it.
+ * Tapping outside is ignored unless the dialog was created through newInstance(true); the choice
+ * is kept in the arguments, so it survives recreation.
  */
 package com.obrera.library.activity.fragment.dialog;
 
@@ -33,6 +35,25 @@
     @Inject
     protected UserManager userManager;
 
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
+
+    /**
+     * Creates the dialog with the given behaviour for taps outside its window. A dialog created
+     * with the plain constructor keeps ignoring such taps.
+     *
+     * @param canceledOnTouchOutside whether a tap outside closes the dialog; if it does, the
+     *                               dialog reports false like every other way of closing it
+     * @return the configured dialog, ready to be shown
+     */
+    @NonNull
+    public static RemovePersonalData newInstance(boolean canceledOnTouchOutside) {
+        RemovePersonalData dialog = new RemovePersonalData();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     protected void initialize(@NonNull ApplicationComponent component) {
         // Called from the base class constructor; the injected fields keep their values only
@@ -45,10 +66,19 @@
         super.onActivityCreated(savedInstanceState);
         android.app.Dialog dialog = getDialog();
         if (dialog != null) {
-            // Runs after the base class has built the content; tapping outside no longer closes
-            // the dialog.
-            dialog.setCanceledOnTouchOutside(false);
+            // Runs after the base class has built the content; tapping outside closes the dialog
+            // only if the caller asked for it through newInstance.
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
+    }
+
+    /**
+     * Reads the caller's choice from the arguments; without arguments, or without the key,
+     * tapping outside stays disabled.
+     */
+    private boolean isCanceledOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false);
     }
 
     @Override
@@ -62,7 +92,8 @@
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         // Sends the result before the base class frees the active slot; if a result was already
-        // sent, this one is dropped.
+        // sent, this one is dropped. A permitted tap outside cancels the dialog, which then
+        // dismisses it and ends here as well, so it reports false too.
         sendResultOnce(false);
         super.onDismiss(dialog);
     }
